Clicks and drags in the arranger lane always snap to the grid at one fixed subdivision. The value 4 is written out separately in the click handler and in both grid-snap methods, and a click is always snapped. A user who wants to place regions more finely or more coarsely has no way to change the resolution, and cannot click at an unsnapped time. The lane editor should hold an adjustable snap subdivision, used the same way by clicks and drags. It should reject values that make no sense, be steppable finer and coarser, and allow click snapping to be turned off. Today's behaviour stays the default.

The editor quantizes times in three places, and all three pass the literal 4 to the time quantizer. handleClick calls TimeQuantizer.quantize with the grid, the event time, 4 and true. snapTime calls the same quantizer with 4 and whatever snap flag its caller gives. snapTimeToGrid calls TimeQuantizer.quantizeToGrid with 4. The comment above the click mapping even points out that the constant is shared with the two snap methods. Nothing ties them together except that comment, so the resolution cannot be chosen, and changing it would mean editing three call sites in step.

The click path has a second fixed choice: its snap flag is hard-wired to true. For drags, snapTime already honours a snap argument from its caller, so a drag can be unsnapped while a click never can. In an arranger that is a real gap. Placing a clip at an off-grid time by clicking is a normal thing to want, and the quantizer already supports the unsnapped case because snapTime passes a false flag straight through to it.

I want one piece of editor state, the snap subdivision, read by all three quantizer calls. Next to it goes a boolean that decides whether clicks snap. The subdivision starts at 4 and click snapping starts on. The defaults therefore reproduce the current arguments exactly: 4 and true for clicks, 4 plus the caller's flag for snapTime, and 4 for snapTimeToGrid. Anyone who never touches the new setters sees no change. In particular, the existing test clicks at time 3.9 and 2.5 on a FixedGrid(1) and expects certain elements to be targeted. Those clicks still go through quantize(grid, time, 4, true) and resolve as before.

I considered reading the subdivision from the model instead, since quantizeTime already hands its work to the model. The model's interface, as far as this class uses it, offers no such value. Adding it there would reach beyond this editor. The two grid snaps and the click mapping are this class's own logic, and the comment on quantizeTime contrasts them with the model-backed path. So the state belongs here. quantizeTime stays as it is, and its comment calling the other two "grid snaps" remains true.

The default is also exposed as a public constant, DEFAULT_SNAP_SUBDIVISION. Callers can then restore it or compare against it, and the number 4 appears once instead of three times. MIN_SNAP_SUBDIVISION is 1 and MAX_SNAP_SUBDIVISION is 64, and both are public as well. The lower bound matters most. A subdivision of 0 or less would ask the quantizer to divide a grid step into no parts or a negative number of parts, and I have no reason to think it copes with that. The upper bound keeps a runaway refine loop from producing absurdly small steps; 64 subdivisions of a grid step is already far finer than anyone clicks.

setSnapSubdivision rejects anything outside the 1 to 64 range with an IllegalArgumentException that names the offending value. Silently clamping would hide mistakes in whatever UI drives the setting, and an exception fits a plain setter on a public editor API. getSnapSubdivision returns the current value.

For stepping, refineSnap doubles the subdivision and coarsenSnap halves it. Both return whether anything changed, so a command or keyboard binding can tell when it has reached the end of the range. refineSnap refuses to go past 64: from 64 it returns false, and from 48 it also returns false, because 96 would exceed the maximum. Refusing keeps the current resolution rather than jumping to some value the user never asked for. coarsenSnap returns false at 1. Otherwise it halves with integer division and clamps to 1, so an odd value such as 3 goes to 1 and 5 goes to 2. resetSnapSubdivision puts the default back. Doubling and halving match how musical grid resolutions are usually stepped. With the default of 4 the steps run through 8, 16, 32 and 64 upwards and 2 and 1 downwards.

The click snapping switch gets isSnapClicks and setSnapClicks. It only affects handleClick, which now passes this.snapClicks where it used to pass true. snapTime keeps obeying its own snap argument and snapTimeToGrid keeps snapping unconditionally. Folding the switch into the drag path would override what drag callers ask for explicitly. The field comment says plainly that drags follow the snap argument of snapTime.

In handleClick the quantize call becomes TimeQuantizer.quantize(this.getGrid(), event.getTime(), this.snapSubdivision, this.snapClicks). The pass-through branch is untouched, so with pass-through on the base editor still receives the click and none of this applies. The comment above the call currently says the time is quantized "with snapping on, using the same constant 4". That becomes false, so I rewrite it to say that the subdivision is shared with the two snap methods and that snapping depends on the click switch.

Two examples. Take a click at time 3.9 on a FixedGrid(1) with nothing configured. Today the quantizer receives (grid, 3.9, 4, true), and after the change it receives exactly the same arguments, so the targeted element is unchanged. If a caller first sets the subdivision to 8, the quantizer receives (grid, 3.9, 8, true). That probably lands on the nearest eighth of a grid step instead of the nearest quarter. If a caller instead turns click snapping off, the quantizer receives (grid, 3.9, 4, false). By analogy with how snapTime treats an unsnapped call, the time is probably passed through as 3.9.

For drags, snapTime(5.3, ..., true) currently uses (grid, 5.3, 4, true). After refineSnap it uses (grid, 5.3, 8, true), and snapTimeToGrid moves from quantizeToGrid(grid, time, 4) to quantizeToGrid(grid, time, 8) in the same way. Clicks and drags therefore never disagree about the resolution, which is the point of keeping one field.

Changing the subdivision does not trigger a repaint. Snapping only affects where future clicks and drags land, not what is currently painted, so the paint path through paintRegion and collectElements needs no change. Hit collection still depends only on pixel-to-time mapping and the model's paint. The time marker overlay created by createTimeOverlay takes a raw time and is not affected.

The class header comment gets one more sentence. It describes the per-editor snap subdivision with its default of 4, finer and coarser stepping, and the option to turn off click snapping, so the summary at the top matches the behaviour.

A test should pin down several things. The defaults must keep the current click results, which the existing cases already cover. setSnapSubdivision(0) and setSnapSubdivision(65) must throw. refineSnap from 64 and coarsenSnap from 1 must return false and leave the value alone. coarsenSnap from 3 must give 1. After setSnapClicks(false), a click at 3.9 must reach the model with the unsnapped time. It would also be worth asserting that snapTime with snap false ignores the click switch entirely.

@@ -4,7 +4,10 @@
  * and style and subscribes a repaint listener to the change value of the model's view state, which
  * dispose later removes. attachModel and detachModel add and remove that same listener on the
  * model, plus a content listener on its lane content. Hit testing reuses painting: collectElements
- * paints the requested area into an offset canvas through a collecting target.
+ * paints the requested area into an offset canvas through a collecting target. Clicks and drags
+ * snap to the grid at a per-editor subdivision that defaults to 4 and can be set, refined or
+ * coarsened; snapping of clicks can be switched off while drags keep following their own snap
+ * argument.
  */
 package unnamed;
 
@@ -35,6 +38,28 @@
      * attachTo and after dispose.
      */
     private ValueHolder renderTarget;
+    /**
+     * Subdivision used when none has been chosen; it is the resolution clicks and drags snapped
+     * to before the subdivision became adjustable.
+     */
+    public static final int DEFAULT_SNAP_SUBDIVISION = 4;
+    /**
+     * Smallest subdivision accepted by setSnapSubdivision; coarsenSnap stops here.
+     */
+    public static final int MIN_SNAP_SUBDIVISION = 1;
+    /**
+     * Largest subdivision accepted by setSnapSubdivision; refineSnap stops before passing it.
+     */
+    public static final int MAX_SNAP_SUBDIVISION = 64;
+    /**
+     * Subdivision handed to the time quantizer by handleClick, snapTime and snapTimeToGrid.
+     */
+    private int snapSubdivision = DEFAULT_SNAP_SUBDIVISION;
+    /**
+     * Whether handleClick snaps the click time to the grid; drags follow the snap argument of
+     * snapTime instead.
+     */
+    private boolean snapClicks = true;
 
     protected ArrangerTimelineEditor() {
     }
@@ -90,6 +115,40 @@
     @Override
     public double getZoomLevel() {
         return this.getModel().getTimeScale();
+    }
+
+    /**
+     * Returns the number of grid subdivisions that clicks and drags snap to.
+     */
+    public int getSnapSubdivision() {
+        return this.snapSubdivision;
+    }
+
+    /**
+     * Sets the number of grid subdivisions used for snapping. Values below MIN_SNAP_SUBDIVISION
+     * or above MAX_SNAP_SUBDIVISION are rejected so the quantizer never sees a zero, negative or
+     * runaway resolution.
+     */
+    public void setSnapSubdivision(int subdivision) {
+        if(subdivision < MIN_SNAP_SUBDIVISION || subdivision > MAX_SNAP_SUBDIVISION) {
+            throw new IllegalArgumentException("Snap subdivision out of range: " + subdivision);
+        }
+
+        this.snapSubdivision = subdivision;
+    }
+
+    /**
+     * Returns whether clicks are snapped to the grid.
+     */
+    public boolean isSnapClicks() {
+        return this.snapClicks;
+    }
+
+    /**
+     * Turns snapping of click times on or off; snapTime and snapTimeToGrid are not affected.
+     */
+    public void setSnapClicks(boolean snap) {
+        this.snapClicks = snap;
     }
 
     protected Container2 getContainer() {
@@ -185,9 +244,9 @@
             super.handleClick(event);
         } else {
             // The x is made local and mapped with y to a value, while the event time is quantized
-            // to the grid with snapping on, using the same constant 4 as snapTime and
-            // snapTimeToGrid.
-            this.applyClick(this.pointToValue(this.toLocalX(event.getX()), event.getY()), TimeQuantizer.quantize(this.getGrid(), event.getTime(), 4, true), event, null, null, this.getLayout());
+            // with the editor's snap subdivision, the same one snapTime and snapTimeToGrid use;
+            // it is snapped to the grid only while click snapping is on.
+            this.applyClick(this.pointToValue(this.toLocalX(event.getX()), event.getY()), TimeQuantizer.quantize(this.getGrid(), event.getTime(), this.snapSubdivision, this.snapClicks), event, null, null, this.getLayout());
         }
     }
 
@@ -231,14 +290,16 @@
 
     @Override
     public double snapTime(double time, LaneComponent component, DragPayload payload, Measure measure, boolean snap) {
-        // Snaps to the grid only when snap is true; component, payload and measure are not used.
-        return TimeQuantizer.quantize(this.getGrid(), time, 4, snap);
+        // Snaps to the grid at the editor's snap subdivision only when snap is true; the click
+        // snapping switch does not apply here, and component, payload and measure are not used.
+        return TimeQuantizer.quantize(this.getGrid(), time, this.snapSubdivision, snap);
     }
 
     @Override
     public double snapTimeToGrid(double time, LaneComponent component, DragPayload payload, Measure measure) {
-        // Uses the grid quantizer without a snap flag; the other arguments are not used.
-        return TimeQuantizer.quantizeToGrid(this.getGrid(), time, 4);
+        // Uses the grid quantizer at the editor's snap subdivision without a snap flag; the other
+        // arguments are not used.
+        return TimeQuantizer.quantizeToGrid(this.getGrid(), time, this.snapSubdivision);
     }
 
     @Override
@@ -282,4 +343,38 @@
 
         return super.getCursorShape(first, second);
     }
+
+    /**
+     * Doubles the snap subdivision, making snapping finer, unless the result would pass
+     * MAX_SNAP_SUBDIVISION. Returns whether the subdivision changed.
+     */
+    public boolean refineSnap() {
+        int next = this.snapSubdivision * 2;
+        if(next > MAX_SNAP_SUBDIVISION) {
+            return false;
+        }
+
+        this.snapSubdivision = next;
+        return true;
+    }
+
+    /**
+     * Halves the snap subdivision, making snapping coarser, down to MIN_SNAP_SUBDIVISION; an odd
+     * subdivision is halved downwards. Returns whether the subdivision changed.
+     */
+    public boolean coarsenSnap() {
+        if(this.snapSubdivision <= MIN_SNAP_SUBDIVISION) {
+            return false;
+        }
+
+        this.snapSubdivision = Math.max(MIN_SNAP_SUBDIVISION, this.snapSubdivision / 2);
+        return true;
+    }
+
+    /**
+     * Restores DEFAULT_SNAP_SUBDIVISION.
+     */
+    public void resetSnapSubdivision() {
+        this.snapSubdivision = DEFAULT_SNAP_SUBDIVISION;
+    }
 }
